A typekey's numeric ID can only be looked up by someone already holding the typekey object. Code that has just a typelist's relative name and a code string, as when reading external data, has no direct lookup. Support that lookup, with unknown names or codes giving null.

getTypeKeyID takes a TypeKey, but it uses that object for only two strings: the relative name of its intrinsic type, which selects the lazy map in _typeKeyIDMapByTypeListName, and its code, which selects the ID within that map. A caller that already has both strings still has to obtain a TypeKey first, only for the method to take it apart again. The need comes from the signature alone, because the maps are already keyed the right way.

I want a public method, getTypeKeyIDByCode, that takes the typelist's relative name and the code, and I want getTypeKeyID to delegate to it. A second copy of the lookup would leave two sets of null rules to keep in step. Accepting an ITypeList instead of a name would still make the caller resolve a type object that the lookup only asks for its name. The method belongs on this class and not on the TypeKeyIDResolver interface, since other implementations of that interface probably exist and would have to follow. DBTypeListTable already casts to TypeKeyIDResolverBase to call loadTypeKeyIDMap, so reaching a method here has a precedent.

Suppose a typelist with relative name Country is registered and its map holds 7 for code US. Today getTypeKeyID gives 7 for the matching TypeKey, and the strings Country and US alone have nowhere to go. With the new method those two strings give 7, while Country with code XX, or a name that was never loaded, gives null. The typekey version gives the same answers as before. The one difference is that it now reads the code even when no map is registered, which should be harmless for a plain getter.

The name must be exactly the relative name, since the lookup is an ordinary map get with no normalising, so the method's comment has to say so. A lookup by strings can also be the first use of a map and therefore build it, minting IDs where the source has none, just as a lookup by typekey does. A test should pin down that both methods agree for a known code, and that an unregistered name and an unknown code each return null.

@@ -2,7 +2,8 @@
  * Resolves typekeys to numeric IDs and back, per typelist, through code-to-ID maps built lazily on
  * first use. loadTypeKeyIDMap registers a lazy map; its first get keeps IDs the source already
  * holds and mints new ones through the factory for the rest. eagerlyResolveAllTypekeys forces
- * every registered map to build on an executor.
+ * every registered map to build on an executor. getTypeKeyIDByCode finds an ID from a typelist's
+ * relative name and a code, without a typekey.
  */
 package com.elnovio.pl.system.typelist;
 
@@ -39,14 +40,22 @@
   }
 
   public Integer getTypeKeyID(TypeKey typeKey) {
+    return getTypeKeyIDByCode(typeKey.getIntrinsicType().getRelativeName(), typeKey.getCode());
+  }
+
+  /**
+   * Finds the ID of a typekey from strings alone. The typelist name must be exactly the relative
+   * name of the typelist. Like any lookup, this builds the typelist's map on first use.
+   */
+  public Integer getTypeKeyIDByCode(String typeListName, String code) {
     // Returns null for a typelist never loaded and for a code the map lacks.
-    LockingLazyVar<TypeKeyIDMap> typeKeyIDMapLazyVar = _typeKeyIDMapByTypeListName.get(typeKey.getIntrinsicType().getRelativeName());
+    LockingLazyVar<TypeKeyIDMap> typeKeyIDMapLazyVar = _typeKeyIDMapByTypeListName.get(typeListName);
     if (typeKeyIDMapLazyVar == null) {
       return null;
     }
     TypeKeyIDMap idMap = typeKeyIDMapLazyVar.get();
-    if (idMap != null && idMap.contains(typeKey.getCode())) {
-      return idMap.getId(typeKey.getCode());
+    if (idMap != null && idMap.contains(code)) {
+      return idMap.getId(code);
     }
     return null;
   }
